The code window falls out of date when classes go away. If a class is deleted while its generated code is on screen, the window keeps showing that class's code, with its lines still marked, until the user asks again. After the program is cleared for a new or opened file, the window goes on showing the previous program. A later change of target regenerates it with marks for a subject that no longer exists. The window should never show or mark classes that are gone. Deleting a class should refresh an open window, and clearing the program should close it.

Today `viewSource` makes the window once, generates the program, marks the lines of its `what` argument, and shows the window in front. It also hands the window a regenerator, `() -> viewSource(what)`, so a change of target while the window is shown generates the code again. That lambda captures the `what` of the call that created it. Nothing else in the class touches the viewer. `remove(BlockDef d)` drops the class, closes its editors and calls `changed()`. `clear()` empties everything and resets `nextId`. Neither looks at the code window.

That is the cause. The viewer holds a snapshot of the code, and the snapshot is only replaced when someone asks for code again. Take a class `Counter` whose code the user views: `what` is the `Counter` def and its method blocks are marked. Once the palette removes `Counter`, the window still lists its code with those lines highlighted. If the user then switches target, the captured `what` is still the removed `Counter`. `d.methods` still yields its old blocks, none of them appear in the new `lines` map, so the marks come out empty. That outcome is right only by accident. After `clear()`, which the main frame calls before a new or loaded program, the window even shows a whole program that is gone.

I treat the two cases differently. Clearing means the program is being replaced, and regenerating an empty library at that instant would only flash useless code. So `clear()` hides the window and forgets what it marked. Removing one class leaves a program that is still worth looking at. So if the window is visible, `remove` generates the code again, after `changed()` so that calling blocks have already refreshed their exits. I considered simply closing the window on every removal. That throws away a view the user opened on purpose, so I keep it open and current instead.

Regenerating through `viewSource` as it stands would call `setVisible(true)` and `toFront()`, and would pull the code window over the palette in the middle of a delete. I therefore move the body into a private `generate(what, raise)`. `viewSource` keeps its signature and calls it with `raise` true, so callers such as the block's "view source" action behave exactly as before. The refresh from `remove` passes false: it updates the text and marks with `viewer.show` but leaves stacking and visibility alone. The target-change regenerator still raises, as it does now.

The captured lambda has to go. I keep the current subject in a field, `viewed`, which `generate` sets and the regenerator reads. That way a subject dropped by `remove` or `clear` is really dropped and not kept alive inside a closure. A small static `belongsTo(what, d)` decides whether the subject belonged to the removed class. It matches when the subject is the class itself, one of its methods (`m.cls == d`), or a block in one of its method bodies. A null or unrelated subject does not match. If it matches, the refresh marks nothing. Otherwise the old subject, for instance a block on the main canvas, stays marked in the fresh code.

Some edge cases matter. If generation fails during the refresh, the existing error path shows its dialog, parented to the visible viewer, and returns before `show`. The window then keeps the previous code, which is the same failure behaviour the target change has today. `viewed` is assigned before generation, just as the regenerator was replaced before generation until now. Removing a class while the window is hidden does nothing beyond today's work. Clearing when no viewer was ever made only resets `viewed`.

Method deletion and block deletion happen elsewhere and can also leave stale code. This change covers only the class-level operations that live here. The regenerator for a deleted block would now at worst mark nothing, which is harmless.

A test should pin down three things. Viewing a class and then removing it leaves `viewed` unmarked and regenerates the shown code without the class. Viewing a main-canvas block and removing an unrelated class keeps that block marked. After `clear()` the window is no longer visible.

@@ -32,6 +32,8 @@
     private final List<ClassEditor> editors = new ArrayList<>();
     /** The window for generated code, made on first use. */
     private CodeViewer viewer;
+    /** What the code window marks (a Block, BlockDef or Method), or null. */
+    private Object viewed;
     private final List<Runnable> listeners = new ArrayList<>();
     private int nextId = 1;
 
@@ -114,12 +116,16 @@
         defs.remove(d);
         closeEditors();
         changed();
-    }
-
-    /** Removes every class and empties the main canvas. */
+        // An open code window would go on showing the class; it is generated again without it.
+        if (viewer != null && viewer.isVisible()) generate(belongsTo(viewed, d) ? null : viewed, false);
+    }
+
+    /** Removes every class and empties the main canvas; the code window of the old program closes. */
     void clear() {
         defs.clear();
         closeEditors();
+        if (viewer != null) viewer.setVisible(false);
+        viewed = null;
         nextId = 1;
         main.clear();
         changed();
@@ -192,11 +198,17 @@
      * while the window is shown generates it again.
      */
     void viewSource(Object what) {
+        generate(what, true);
+    }
+
+    /** Generates the program and shows it with {@code what} marked; {@code raise} brings the window to front. */
+    private void generate(Object what, boolean raise) {
         if (viewer == null) {
             viewer = new CodeViewer();
             viewer.setLocationRelativeTo(main);
         }
-        viewer.setRegenerator(() -> viewSource(what));
+        viewed = what;
+        viewer.setRegenerator(() -> generate(viewed, true));
         Path project = null;
         try {
             Path dir = file == null ? null : file.toAbsolutePath().getParent();
@@ -224,7 +236,18 @@
         for (Block b : blocks) marks.addAll(lines.getOrDefault(b, List.of()));
         String name = file == null ? "program" : file.getFileName().toString().replaceFirst("\\.evia$", "");
         viewer.show(code, name, marks, t);
+        if (!raise) return;
         viewer.setVisible(true);
         viewer.toFront();
     }
+
+    /** True when {@code what} is the class, one of its methods or a block in one of their bodies. */
+    private static boolean belongsTo(Object what, BlockDef d) {
+        return switch (what) {
+            case BlockDef x -> x == d;
+            case Method m -> m.cls == d;
+            case Block b -> d.methods.stream().anyMatch(m -> m.body.getBlocks().contains(b));
+            case null, default -> false;
+        };
+    }
 }
